The promotion order form's tests only check points against one price tier, and only on the price shown on screen. Nothing covers a user who enters points and then switches to another tier, or whether the points actually reach the order that is created: the ordering test never enters any points. A form that dropped the points on a tier change, or showed a discount but ordered at full price, would pass today. Cases are wanted for the points surviving a tier change and for the created order being charged the reduced amount.

The form test today picks the second tier, waits for the available points, types 400 and sees the total go from ¥880.00 to ¥879.60. It then clears the field and tries an out-of-range value. The ordering test picks the first tier and orders with no points entered, then checks that the stored order has type "4", priceid "11" and payablemoney "199.00". So the repricing is only ever seen with a single tier, and the discount is never seen leaving the screen.

Two gaps follow. First, the order in which a user acts is fixed in the test: tier first, points second. A user who types points and then changes tier is untested, and a form that recomputes the total from the tier alone on a click would lose the deduction silently. Second, the only evidence that points are honoured is the text in tv_allprice. Whether the order created by onCreatOrder carries that reduced amount is unchecked.

I will add two tests. The first opens the form, waits for tv_jifen, picks tier 1, enters 400 and sees ¥879.60, then picks tier 0 and expects ¥198.60, since tier 0 costs 199.00 (that is what the existing order test records as payablemoney with no points), and 400 points take 0.40 off as the existing comment states: 199.00 − 0.40 = 198.60. It then goes back to tier 1 and expects ¥879.60 again, so the deduction is neither lost nor applied twice. Under a form that ignored the field on a tier change, the middle assertion would read ¥199.00 instead.

The second test mirrors the existing order test but enters 400 points on tier 0 before ordering. It checks the screen shows ¥198.60, that the Buy screen is started, and that the single stored order has type "4", priceid "11" and payablemoney "198.60". Keeping the type and priceid assertions makes sure the points do not disturb which tier is ordered. Like the existing test, it probably relies on each test getting a fresh stub server, which is why reading row 0 of the orders table is safe.

Both new tests, and both existing ones, pick a tier with the same long cast-and-click expression on the LinearListView. Rather than repeat it six times, I add a small private helper next to openForm that clicks a given row, and I switch the two existing call sites to it. This changes nothing in what those tests do; the same child is clicked the same way. I considered folding the points scenario into the existing theFormShowsTheItemAndPricesTheChosenTier, but that test already walks through clearing and refusing points, and mixing the tier switch into it would make a failure harder to read. A separate test per behaviour matches how the rest of the class is split.

An edge I keep in mind is timing. The existing comment says the available points arrive later than the tiers, and the existing ordering test waits for tv_jifen before clicking a tier. Both new tests do the same wait before touching the points field, because entering points before the limit is known might be refused. Ordering also goes through the server, so the new order test waits on peekNextStartedActivity exactly as the existing one does before asserting the started activity.

I do not test switching tiers with an out-of-range value in the field; the existing test already shows a refused value leaves the price at the full amount, and what a later tier click should do with a refused value is not something the code here settles.

Nothing else in the class needs to change: the imports already cover EditText, Map, BuyActivity and LinearListView, and the helper only uses calls the file already makes. No existing assertion is loosened or removed.

@@ -91,7 +91,7 @@
 		// Ordering before a tier is chosen only asks for a choice.
 		form.onCreatOrder(null);
 		assertEquals("选择一下", toast());
-		((LinearListView) form.findViewById(R.id.vertical_list)).getChildAt(1).performClick();
+		chooseTier(form, 1);
 		assertEquals("¥880.00", text(form, R.id.tv_allprice));
 		// The available points arrive later than the tiers.
 		waitFor(() -> text(form, R.id.tv_jifen).length() > 0);
@@ -109,10 +109,26 @@
 	}
 
 	@Test
+	public void changingTheTierKeepsTheEnteredPoints() throws Exception {
+		FeiDunSubmitActivity form = openForm();
+		waitFor(() -> text(form, R.id.tv_jifen).length() > 0);
+		chooseTier(form, 1);
+		EditText points = (EditText) form.findViewById(R.id.et_jifen);
+		points.setText("400");
+		assertEquals("¥879.60", text(form, R.id.tv_allprice));
+		// The points still apply to the newly chosen tier: 199.00 − 0.40 = 198.60.
+		chooseTier(form, 0);
+		assertEquals("¥198.60", text(form, R.id.tv_allprice));
+		// Back on the first tier, the same points are taken off once, not twice.
+		chooseTier(form, 1);
+		assertEquals("¥879.60", text(form, R.id.tv_allprice));
+	}
+
+	@Test
 	public void aPromotionOrderReachesTheBuyScreen() throws Exception {
 		FeiDunSubmitActivity form = openForm();
 		waitFor(() -> text(form, R.id.tv_jifen).length() > 0);
-		((LinearListView) form.findViewById(R.id.vertical_list)).getChildAt(0).performClick();
+		chooseTier(form, 0);
 		form.onCreatOrder(null);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(BuyActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +137,23 @@
 		assertEquals("4", order.get("type"));
 		assertEquals("11", order.get("priceid"));
 		assertEquals("199.00", order.get("payablemoney"));
+	}
+
+	@Test
+	public void pointsEnteredOnTheFormReduceTheOrderedAmount() throws Exception {
+		FeiDunSubmitActivity form = openForm();
+		waitFor(() -> text(form, R.id.tv_jifen).length() > 0);
+		chooseTier(form, 0);
+		((EditText) form.findViewById(R.id.et_jifen)).setText("400");
+		assertEquals("¥198.60", text(form, R.id.tv_allprice));
+		form.onCreatOrder(null);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(BuyActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// The order is for the chosen tier, at the price after the points.
+		Map<String, Object> order = server.table("orders").get(0);
+		assertEquals("4", order.get("type"));
+		assertEquals("11", order.get("priceid"));
+		assertEquals("198.60", order.get("payablemoney"));
 	}
 
 	/** The order form of item 1 at shop 1 for user 1, once its price tiers are shown. */
@@ -133,6 +166,11 @@
 		return form;
 	}
 
+	/** Picks the price tier in the given row of the form's list, as a tap would. */
+	private static void chooseTier(FeiDunSubmitActivity form, int row) {
+		((LinearListView) form.findViewById(R.id.vertical_list)).getChildAt(row).performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
